Refreshing the cached recent stickers against a server sticker tab currently scrambles their order. Every sticker that is still available is treated as if it had just been sent, so it jumps to the front, and a sticker sent while the lookup runs can be pushed out. A refresh should leave the recent order alone. It should update each available sticker where it stands under its subtype, drop every checked sticker that the lookup no longer returns, and never bring in one that is not cached there. Readers should never see a half-finished refresh. Adding and removing stickers must work as before.

The cache holds recent stickers per subtype, and position in the list means recency. `addStickers` expresses this directly: each sticker drops its matches by `sid` or `content` and goes in at index 0. That is right for a sticker the user has just sent. It is wrong for a sticker that has merely been confirmed as still available, yet `updateStickerCacheData` passes the whole lookup result to `addStickers`.

A small case shows the effect. Suppose one subtype holds [A, B, C], all three are in the tab, and the lookup returns A, B, C in that order. Under the present lines, adding A leaves [A, B, C], adding B gives [B, A, C], and adding C gives [C, B, A]. The user has sent nothing, and the list is now reversed. If the next lookup answers in the order of the cached list, the list is reversed back again. What I want for this input is [A, B, C], with each sticker replaced by the copy from the lookup.

Stickers that are no longer available make it slightly worse. If B is missing from the result, the present code adds A and C, which gives [C, A, B], and only then calls `removeStickers`, which leaves [C, A]. These are two separate steps, each with its own lock, swap and `storeFile` call. A reader that arrives between them still gets B, although the lookup has already shown that it is gone. The refreshed list should be [A, C], and it should appear in one swap.

The lookup also takes time, and the user can send a sticker while it is running. Take a full subtype, s1 to s25, and let X be sent during the lookup. X goes to the front and s25 falls off the end, because the list is capped at 25. The lookup then returns s1 to s25, and `addStickers` puts all of them in front of X. That makes 26 stickers, and the one trimmed from the end is X, the sticker the user has just sent. With an update in place the result is [X, s1, ..., s24], and s25 stays out.

One cheap remedy would be to reverse the lookup result before passing it to `addStickers`. That repairs the first example, but only if the lookup answers in request order, which I cannot take for granted. It still pushes X behind the refreshed stickers, and it still leaves two steps. Sorting afterwards by a remembered order has the same weakness, since the remembered order can be stale by the time the answer arrives. The position has to be read from the current list, under the mutex, at the moment of replacement.

So the refresh becomes an operation of its own, `refreshStickers`, which takes the available stickers and the gone ones. For each available sticker it finds the first cached sticker of that subtype with the same `sid` or `content`, removes all matches, and inserts the fresh copy at that index. Because it is the first match, nothing before it is removed, so the index stays valid. If there is no match, the sticker is skipped. The gone stickers are then removed by the same matching rule that `removeStickers` uses. The list can never grow in a refresh, so the limit of 25 needs no second check there.

A third operation would mean a third copy of the surrounding machinery. `addStickers` and `removeStickers` already repeat the same sequence: lock, join the restore job, copy into a builder, find the subtype's entry, write it back by index or append it, log, swap the field, store. I would rather move that sequence into `editStickerCache` and the per-subtype part into `editSubtypeStickers`, and let all three operations supply only what differs. The rule for when two stickers are the same then lives in `isSameSticker`, so the refresh cannot drift away from adding and removing.

The two existing operations have to keep their results. Adding [A, B] still leaves B first, then A, the trim to 25 stays, and empty input still returns early. Removing from a subtype that has no entry still appends an empty entry, because `findStickerIndex` supplies one and the index then equals the entry count. Today the merge hops to the IO dispatcher inside the Default one. It only touches memory, so I let it run on Default. The log texts stay as they are. For empty input, `removeStickers` now returns before it takes the lock rather than after, which changes nothing in the cache.

The refresh itself should not append entries. It therefore walks the subtypes that already have an entry and skips those with neither an available nor a gone sticker. The subtype set is built before any entry is written back, so the loop does not depend on a list that changes underneath it. If the lookup returns a sticker under a different subtype from the one it was cached under, its fresh copy is not put into the other entry, whereas the present code would add it there. That fits the rule that a refresh brings in nothing that is not cached there already.

Deciding which stickers are gone also becomes simpler. The present code has a branch for an empty result, and otherwise compares the two sizes before it looks at any `sid`. Filtering the candidates by whether their `sid` is in the result covers both cases: an empty result makes every candidate gone, and a complete result makes none gone. It also handles a result that has the right size only because it repeats a `sid`. With candidates A and B and a result of A, A, the present code removes nothing, while the filter correctly marks B as gone. A null result still stops before any of this.

Storing gets quieter as a side effect. The list is written back only when its hash changes, and today a refresh of several stickers usually changes the order and therefore the hash, even when no sticker has changed. When the lookup returns copies identical to the cached ones, the rebuilt list should now equal the old one, so its hash should match and the write should be skipped. When something did change, there is one store call instead of up to two. The stored message type is the same, so existing cache files remain readable.

For callers the signatures stay as they are. `StickerPanelPresenterV3` calls `updateStickerCacheData` with a tab and reads through `getSubtypeStickerList`, and both calls compile unchanged. What it gets after a refresh is the stable order, which is the point of the work. `removeStickers` is no longer called by the refresh, but it is public, so it stays with its behaviour intact. The comments on the mutex, on the two readers and on `updateStickerCacheData` have to mention the refresh, because they currently speak only of adds and removes, or of stickers being re-added.

Tests should first pin the order. With [A, B, C] cached and all three returned, the list stays [A, B, C] whatever order the result has, and a changed name or image address in the returned copy of B shows up at index 1. With B missing, the outcome is [A, C]. With an empty result, every candidate disappears while cached stickers that were not candidates stay, unless they share content with a gone one. A null result leaves the list untouched.

The second group should cover the overlap. A lookup that is held open while X is added must end with X still at index 0 and the sticker that fell off the end still absent. Beyond that, `addStickers` and `removeStickers` deserve checks of their own, since their bodies are rebuilt on the shared code: matching by `content` with a different `sid`, 25 stored plus 1 new leaving 25, a new subtype appended after the existing ones, and the empty entry that removal leaves behind.

@@ -3,9 +3,9 @@
  * StickerCacheDataList. The list is loaded once from the "commonStickerCacheFile" cache entry and
  * written back only when its hash changes. Building the helper starts the restore job, and every
  * other method that reads or replaces the list joins that job first, so none works on the empty
- * default over a stored list. addStickers and removeStickers take a mutex, rebuild the list from a
- * builder copy, swap the field and call storeFile; sent messages and a server sticker tab feed
- * them.
+ * default over a stored list. Adding, removing and refreshing stickers each take a mutex, rebuild
+ * the list from a builder copy, swap the field and call storeFile once; sent messages feed the
+ * adds, and a server sticker tab drives the refresh.
  */
 package unnamed
 
@@ -64,8 +64,8 @@
      */
     private var stickerCacheDataList = StickerCacheDataList.getDefaultInstance()
     /**
-     * Makes the read, rebuild and swap in addStickers and removeStickers run one at a time, so one
-     * call cannot overwrite the other's result.
+     * Makes the read, rebuild and swap in editStickerCache run one at a time, so adds, removes and
+     * refreshes cannot overwrite each other's results.
      */
     private val mutex = Mutex()
     /**
@@ -142,7 +142,7 @@
 
     /**
      * Waits for the restore, then returns the current list; callers get a consistent list even
-     * while adds or removes swap the field.
+     * while adds, removes or a refresh swap the field.
      */
     suspend fun loadStickerCacheDataList(): StickerCacheDataList =
         withContext(Dispatchers.Default) {
@@ -154,7 +154,7 @@
 
     /**
      * Stickers of the first entry with this subtype, or null when there is no such entry; an entry
-     * emptied by removeStickers yields an empty list.
+     * emptied by removeStickers or by a refresh yields an empty list.
      */
     suspend fun getSubtypeStickerList(type: StickerSubtype): List<Sticker>? {
         val dataList = loadStickerCacheDataList()
@@ -251,55 +251,76 @@
     }
 
     /**
+     * Two stickers count as the same when they share the sid or the content.
+     */
+    private fun isSameSticker(left: Sticker, right: Sticker): Boolean =
+        left.sid == right.sid || left.content == right.content
+
+    /**
+     * Runs edit on a mutable copy of the subtype's stickers and puts the result back. An existing
+     * entry is replaced in place; otherwise a new entry is appended, so subtypes keep the order in
+     * which they were first added.
+     */
+    private fun editSubtypeStickers(
+        listBuilder: StickerCacheDataList.Builder,
+        type: StickerSubtype,
+        edit: (MutableList<Sticker>) -> Unit
+    ) {
+        val (jsonIndex, findResult) = findStickerIndex(listBuilder.stickerDataList, type)
+        val stickerList = findResult.stickersList.toMutableList()
+        edit(stickerList)
+        val temp = findResult.toBuilder().clearStickers().addAllStickers(stickerList).build()
+        if (jsonIndex < listBuilder.stickerDataCount) {
+            listBuilder.setStickerData(jsonIndex, temp)
+        } else {
+            listBuilder.addStickerData(temp)
+        }
+    }
+
+    /**
+     * Read, rebuild and swap as one step under the mutex, followed by one storeFile call. The
+     * field is swapped only after edit has finished, so readers see the old list or the new one,
+     * never a half-edited list.
+     */
+    private suspend fun editStickerCache(
+        describe: (StickerCacheDataList) -> String,
+        edit: (StickerCacheDataList.Builder) -> Unit
+    ) {
+        mutex.withLock {
+            withContext(Dispatchers.Default) {
+                job?.join()
+                val newBuilder = stickerCacheDataList.toBuilder()
+                edit(newBuilder)
+                val newList = newBuilder.build()
+                Logger2.info("StickerPanelCommonHelper") { describe(newList) }
+                stickerCacheDataList = newList
+                // 刷写本地贴纸记录
+                storeFile()
+            }
+        }
+    }
+
+    /**
      * Empty input returns before taking the lock. For each subtype, every new sticker drops stored
      * stickers with the same sid or the same content and is put at the front, so resending moves a
      * sticker to the top. Each subtype keeps at most 25 stickers.
      */
     suspend fun addStickers(list: List<Sticker>) {
         if (list.isEmpty()) return
-        mutex.withLock {
-        withContext(Dispatchers.Default) {
-            job?.join()
-            val newBuilder =
-                stickerCacheDataList.toBuilder()
-            withContext(Dispatchers.IO) {
-                val typeList =
-                    list.map { it.subtype }.toSet()
-                typeList.forEach { type ->
-                    val tempAddList =
-                        ArrayList<Sticker>()
-                    list.forEach {
-                        if (it.subtype == type) {
-                            tempAddList.add(it)
-                        }
-                    }
-                    if (tempAddList.isEmpty()) return@forEach
-                    val (jsonIndex, findResult) =
-                        findStickerIndex(
-                            newBuilder.stickerDataList,
-                            type
-                        )
-                    val builder = findResult.toBuilder()
-                    val currentList = builder.stickersList
-                    val stickerList =
-                        currentList.toMutableList()
-
+        editStickerCache({
+            "addSticker, emojiIdSet.size = ${it.stickerDataCount}, addSet = ${list.size}"
+        }) { newBuilder ->
+            val typeList =
+                list.map { it.subtype }.toSet()
+            typeList.forEach { type ->
+                val tempAddList = list.filter { it.subtype == type }
+                editSubtypeStickers(newBuilder, type) { stickerList ->
                     // Each sticker is inserted at index 0 in input order, so adding [A, B] leaves
                     // B first, then A.
                     tempAddList.forEach { sticker ->
-                        val targetSid = sticker.sid
                         // 用内容相同的去重
-                        val tobeRemove =
-                            stickerList.filter {
-                                it.sid ==
-                                        targetSid || it.content == sticker.content
-                            }
-                        if (tobeRemove.isNotEmpty()) {
-                            stickerList.removeAll(tobeRemove)
-                            stickerList.add(0, sticker)
-                        } else {
-                            stickerList.add(0, sticker)
-                        }
+                        stickerList.removeAll { isSameSticker(it, sticker) }
+                        stickerList.add(0, sticker)
                     }
 
                     //删除末尾的
@@ -308,31 +329,8 @@
                         // and the last one is removed.
                         stickerList.removeAt(stickerList.lastIndex)
                     }
-
-                    builder.clearStickers()
-                    builder.addAllStickers(stickerList)
-                    val temp = builder.build()
-                    // An index inside the current entries replaces that entry in place; otherwise
-                    // the entry is appended, so subtypes keep the order in which they were first
-                    // added.
-                    if (newBuilder.stickerDataCount > 0 && jsonIndex < newBuilder.stickerDataCount
-                    ) {
-                        newBuilder.setStickerData(jsonIndex, temp)
-                    } else {
-                        newBuilder.addStickerData(temp)
-                    }
-                }
-            }
-            Logger2.info("StickerPanelCommonHelper") {
-                "addSticker, emojiIdSet.size = ${newBuilder.stickerDataList.size}, addSet = ${list.size}"
-            }
-            // The field is swapped only after all subtypes are merged, so readers see the old list
-            // or the new one, never a half-merged list.
-            stickerCacheDataList =
-                newBuilder.build()
-            // 刷写本地贴纸记录
-            storeFile()
-        }
+                }
+            }
         }
     }
 
@@ -341,77 +339,31 @@
      * empty entry appended. Empty input returns without joining the restore or writing.
      */
     suspend fun removeStickers(stickerList: List<Sticker>) {
-        mutex.withLock {
-        withContext(Dispatchers.Default) {
-            if (stickerList.isEmpty()) return@withContext
-            job?.join()
-            val newBuilder =
-                stickerCacheDataList.toBuilder()
-            withContext(Dispatchers.IO) {
-                val typeList =
-                    stickerList.map { it.subtype }.toSet()
-                typeList.forEach { type ->
-                    val tempRemoveList =
-                        ArrayList<Sticker>()
-                    stickerList.forEach {
-                        if (it.subtype == type) {
-                            tempRemoveList.add(it)
-                        }
-                    }
-                    if (tempRemoveList.isEmpty()) return@forEach
-                    val (jsonIndex, jsonData) =
-                        findStickerIndex(
-                            newBuilder.stickerDataList,
-                            type
-                        )
-                    val builder = jsonData.toBuilder()
-                    // 删除内存缓存
-                    val currentList = builder.stickersList
-                    val targetStickerList =
-                        currentList.toMutableList()
-
+        if (stickerList.isEmpty()) return
+        editStickerCache({
+            "removeStickers, emojiIdSet.size = ${it.stickerDataCount}, removeSet = ${stickerList.size}"
+        }) { newBuilder ->
+            val typeList =
+                stickerList.map { it.subtype }.toSet()
+            typeList.forEach { type ->
+                val tempRemoveList = stickerList.filter { it.subtype == type }
+                // The entry itself stays even when all its stickers are removed; only its
+                // sticker list is cleared.
+                editSubtypeStickers(newBuilder, type) { targetStickerList ->
                     tempRemoveList.forEach { sticker ->
-                        val targetSid = sticker.sid
-                        // 用内容相同的去重
-                        val tobeRemove =
-                            targetStickerList.filter {
-                                it.sid ==
-                                        targetSid || it.content == sticker.content
-                            }
-                        targetStickerList.removeAll(tobeRemove)
-                    }
-
-                    builder.clearStickers()
-                    // The entry itself stays even when all its stickers are removed; only its
-                    // sticker list is cleared.
-                    if (targetStickerList.isNotEmpty()) {
-                        builder.addAllStickers(targetStickerList)
-                    }
-
-                    val temp = builder.build()
-                    if (newBuilder.stickerDataCount > 0 && jsonIndex < newBuilder.stickerDataCount
-                    ) {
-                        newBuilder.setStickerData(jsonIndex, temp)
-                    } else {
-                        newBuilder.addStickerData(temp)
-                    }
-                }
-            }
-            Logger2.info("StickerPanelCommonHelper") {
-                "removeStickers, emojiIdSet.size = ${newBuilder.stickerDataList.size}, removeSet = ${stickerList.size}"
-            }
-            stickerCacheDataList =
-                newBuilder.build()
-            storeFile()
-        }
+                        targetStickerList.removeAll { isSameSticker(it, sticker) }
+                    }
+                }
+            }
         }
     }
 
     /**
      * A null tab changes nothing. Cached stickers count only if their sid appears in the tab
      * grouped under their subtype, and the tab's copy is used. A sid lookup then decides: a null
-     * result stops here, and an empty result marks every candidate for removal. Otherwise stickers
-     * missing from the result are removed, and the returned stickers are re-added.
+     * result stops here, and an empty result drops every candidate. Otherwise candidates missing
+     * from the result are dropped, and the returned stickers replace their cached copies where
+     * those stand, so a refresh keeps the order of recent stickers.
      */
     suspend fun updateStickerCacheData(pbStickerTabV3: PBStickerTabV3?) {
         withContext(Dispatchers.IO) {
@@ -463,31 +415,47 @@
                     LocalCommand2.companion.fetchStickersBySidList(
                         cacheStickerList.map { it.sid })?.stickersList ?: return@withContext
 
-            // Removal runs even when this is empty, and removeStickers then returns without
-            // writing.
-            val willRemoveSet = arrayListOf<Sticker>()
-
-            if (aliveStickerList.isEmpty()) {
-                willRemoveSet.addAll(cacheStickerList)
-            } else {
-                // When the sizes are equal nothing is marked for removal. With 3 candidates and 2
-                // live stickers, the one whose sid is absent is removed.
-                if (aliveStickerList.size != cacheStickerList.size) {
-                    cacheStickerList.filter { sticker ->
-                        aliveStickerList.all { alive -> alive.sid != sticker.sid }
-                    }.let {
-                        willRemoveSet.addAll(it)
-                    }
-                }
-
-                // Re-adding moves the live stickers to the front of their subtypes with the fields
-                // returned by the lookup; the last live sticker ends up first.
-                addStickers(aliveStickerList)
-            }
+            // With an empty lookup result every candidate is gone.
+            val aliveSidSet = aliveStickerList.map { it.sid }.toSet()
+            val goneStickerList = cacheStickerList.filter { it.sid !in aliveSidSet }
             /**
              * 3. 更新缓存
              */
-            removeStickers(willRemoveSet)
+            refreshStickers(aliveStickerList, goneStickerList)
+        }
+    }
+
+    /**
+     * Replaces cached stickers with their copies from aliveList and drops those in goneList, all
+     * in one swap. Positions come from the list as it is now, so stickers sent during the lookup
+     * keep their place, and an alive sticker no longer cached under its subtype is not brought
+     * back. No entry is appended.
+     */
+    private suspend fun refreshStickers(aliveList: List<Sticker>, goneList: List<Sticker>) {
+        editStickerCache({
+            "refreshStickers, emojiIdSet.size = ${it.stickerDataCount}, aliveSet = ${aliveList.size}, goneSet = ${goneList.size}"
+        }) { newBuilder ->
+            val typeList =
+                newBuilder.stickerDataList.map { it.stickerSubtype }.toSet()
+            typeList.forEach { type ->
+                val tempAliveList = aliveList.filter { it.subtype == type }
+                val tempGoneList = goneList.filter { it.subtype == type }
+                if (tempAliveList.isEmpty() && tempGoneList.isEmpty()) return@forEach
+                editSubtypeStickers(newBuilder, type) { stickerList ->
+                    tempAliveList.forEach { sticker ->
+                        // The first match is the most recent one; every other match comes after
+                        // it, so the position stays valid once all matches are removed.
+                        val position = stickerList.indexOfFirst { isSameSticker(it, sticker) }
+                        if (position != -1) {
+                            stickerList.removeAll { isSameSticker(it, sticker) }
+                            stickerList.add(position, sticker)
+                        }
+                    }
+                    tempGoneList.forEach { sticker ->
+                        stickerList.removeAll { isSameSticker(it, sticker) }
+                    }
+                }
+            }
         }
     }
 }
